The close-tab confirmation prompt for a simple search can only be written literally in the web descriptor, so it cannot be translated. Let descriptor authors give a message resource key in onCloseTabConfirm and get that key's text, while values that match no key keep working as they are.

Today the constructor takes whatever stands in the onCloseTabConfirm attribute and stores it unchanged. Judging by its name, this is the prompt a user sees before a tab closes, so it is probably display text. An author who writes a resource key there gets the key itself back: with the attribute set to search.close.confirm and a resource entry "Discard this search?", the field holds search.close.confirm. The constructor already has a Properties object of message resources to hand, so the text is within reach but never looked up for this attribute.

I resolve the value while the element is being read, through a small private helper that asks the resources for the value and falls back to the value itself. With the same input the field then holds "Discard this search?". A literal such as "Close this tab?" with no entry of that name still comes out as "Close this tab?". I prefer this to a separate attribute for the key, because existing descriptors need no new syntax and whoever reads the property needs no second lookup. Resolving in the getter would mean keeping the resources inside a serializable object, which is a heavy price for one string.

The helper returns the value untouched when the resources are null, so this lookup adds no new failure for a caller that has none. The whole attribute value is the key; there is no substitution inside longer text. The one descriptor that behaves differently without being touched is one whose literal value happens to equal an existing key, and that is the meaning being asked for. Text assigned through a setter is not looked up, since the resources are only at hand during parsing.

SearchTabObject appends this object's toString() to its own output, so the resolved text probably appears there instead of the key. It still has to be checked that nobody saves that output back as a descriptor, because the key would be lost. A test should pin down a matching key, a literal with no match, null resources, and an absent attribute, which still skips the assignment altogether.

@@ -63,8 +63,9 @@
 		}
 
 		if (xmlElement.hasAttribute(ON_CLOSE_TAB_CONFIRM_ATTR)) {
-			onCloseTabConfirm = xmlElement.getAttributeNode(
-					ON_CLOSE_TAB_CONFIRM_ATTR).getNodeValue();
+			// The confirmation may be given as a message resource key or as literal text.
+			onCloseTabConfirm = resolveMessage(xmlElement.getAttributeNode(
+					ON_CLOSE_TAB_CONFIRM_ATTR).getNodeValue(), messageResources);
 		}
 	}
 
@@ -144,4 +145,19 @@
 		strBuf.append("/>\n");
 		return strBuf.toString();
 	}
+
+	/**
+	 * Looks up a descriptor value in the message resources.
+	 * 
+	 * @return the text stored under the value, or the value itself when there are
+	 *         no resources or none of them has that key.
+	 */
+	private static String resolveMessage(String value,
+			Properties messageResources) {
+		if (messageResources == null) {
+			return value;
+		}
+
+		return messageResources.getProperty(value, value);
+	}
 }
